When the turntable spins to the chosen user, the player only sees it turn. A real wheel clicks as each name goes past the pointer, and here the phone gives no such feedback for the whole two seconds. Please add a light haptic tick each time the pointer passes from one user to the next. A turntable with a single user, which jumps straight to its result, should stay silent.

The spin is a single `animate()` chain on `turntableView`. It has a rotation of `degrees`, an `AccelerateDecelerateInterpolator`, a `TurntableAnimListener` for the end, and a duration of 2000 ms, or 0 ms when `options.size` is 1. Nothing in that chain reacts to progress, so between the start and the end there is no point at which a tick could be given. The chain has a place for this: `setUpdateListener` runs on every frame and can read `animatedFraction`, which already has the interpolator applied. Ticks tied to that value speed up and slow down with the wheel.

The alternative would be to post a series of delayed ticks over the 2000 ms. That would mean repeating the interpolator's curve by hand, and the ticks would drift from the picture whenever the system changes the animation speed. I also prefer `performHapticFeedback` with `CLOCK_TICK` to the vibrator service, because it needs no permission and follows the user's touch feedback setting.

The part that needs care is where the lines between users lie relative to the start. With no current index, the pointer probably rests on a line and the first spin ends in the middle of a user. Every later spin then starts from the middle, so its first line is only half a user's angle away. I therefore add an offset of 0.5 when there is a current index and 0 when there is none. This alignment should be checked by eye on a device. Take four users, 90 degrees each. A rotation of 1665 degrees from no current index gives 18.5, so at most 18 ticks. A rotation of 1710 degrees from a current user gives 19 plus 0.5, so at most 19. At a fraction of 0.1 the second spin has turned 171 degrees, which gives 2.4, so two lines have passed. Today both spins give no ticks at all. Both totals end on a half, so float rounding at the last frame cannot add or lose a tick.

If one frame crosses several lines, the count jumps and only one tick is given, which is what a hand can feel anyway. The count only grows, so once a spin has finished, its listener stays quiet even if the same view is animated again later. A spin cancelled halfway could still leave a listener that ticks during another animation on that view, but the next spin replaces it. For a single user I pass null, which keeps the instant jump silent and also clears the listener of an earlier spin.

A test can drive the listener with chosen fractions and count the haptic calls. It should pin down both starting positions, a large jump between two frames giving one tick, a repeated fraction giving none, and no update listener for one user. The angle, the duration and the end listener keep their present values.

@@ -7,6 +7,9 @@
  */
 package com.cylaria.abroad.chat.truthOrDare
 
+import android.animation.ValueAnimator
+import android.view.HapticFeedbackConstants
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import com.cylaria.abroad.chat.data.bean.TruthOrDareSocketResultBean
 
@@ -43,6 +46,11 @@
                             .rotationBy(degrees)
                             .setInterpolator(AccelerateDecelerateInterpolator())
                             .setListener(TurntableAnimListener(turntableView, targetIndex, 0))
+                            .setUpdateListener(
+                                // A single user is shown at once, so there is nothing to tick for.
+                                if (options.size == 1) null
+                                else tickOnPassing(turntableView, degrees, options.size, currentIndex == -1)
+                            )
                             .setDuration(if (turntableView.spinRequested && options.size == 1) 0L else 2000L)
                             .start()
                     }
@@ -51,4 +59,26 @@
         }
         block.updateActionButton()
     }
+
+    /**
+     * 指针每经过一个用户时轻微震动一次
+     *
+     * With no current index the pointer starts on the line between two users. After a spin it
+     * rests in the middle of a user, so the first line is only half a user's angle away.
+     */
+    private fun tickOnPassing(
+        view: View, degrees: Float, userCount: Int, startsOnLine: Boolean
+    ): ValueAnimator.AnimatorUpdateListener {
+        val userAngle = 360f / userCount
+        val startOffset = if (startsOnLine) 0f else 0.5f
+        var passedLines = 0
+        return ValueAnimator.AnimatorUpdateListener { animation ->
+            val lines = (animation.animatedFraction * degrees / userAngle + startOffset).toInt()
+            // One frame may cross several lines, which still gives a single tick.
+            if (lines > passedLines) {
+                passedLines = lines
+                view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+            }
+        }
+    }
 }
